The message-sending extras class forwards every field accessor through an explicitly qualified call on the enclosing instance. That noise hides the fact that each accessor is just a key lookup on this object's own extras. The public `Param` holder can also be reassigned from outside, even though it is meant to stay bound to the instance it was built with. I want the accessors to read as direct calls to the inherited string storage, and the holder fixed for the life of the object. Keys, stored values and every accessor's behaviour must stay exactly as they are.

Each getter and setter in the nested `_Param` class has a one-line body. The body calls `Extra_Snd.this.setString` or `Extra_Snd.this.getString` with one of the private key constants. The `Extra_Snd.this.` prefix is the long form of reaching the enclosing instance from an inner class. It is only needed when the inner class declares or inherits a member with the same name, which would shadow the outer one. `_Param` declares nothing but these accessors, and it extends Object implicitly. Object has no `setString` or `getString`, so nothing shadows the methods `Extra_Snd` inherits. The qualifier adds nothing, and it makes sixteen lines harder to scan for the one part that differs, the key constant.

With the prefix gone, `setString(TO, to)` inside `_Param` resolves to the same enclosing-instance method. The key is the same, and the value goes to the same object. The compiler still needs the implicit outer reference that every inner-class instance carries, so the binding to the owning `Extra_Snd` does not change. Only the spelling changes. The accessor names are untouched: `setSndType`, `getTo`, `setHddnCc`, `getContext` and the rest.

I also looked at restructuring the accessors. One option is a single generic pair that takes the key, and another is turning the constants into an enum whose names double as keys. Both are larger changes than the problem calls for. The generic form would expose the key strings to callers, which goes against keeping them private to this class. The enum form would tie the stored key text to a Java identifier, so a later rename would silently change the stored key. The key strings are a contract between sender and receiver activities, and the class comment already says both sides must agree on them. I leave the constants exactly as written.

The second part is the `Param` field. It is declared `public _Param Param = new _Param();` without `final`, so any holder of an `Extra_Snd` could assign it. That could even be a `_Param` created for a different `Extra_Snd`, since inner instances can be built with an explicit outer reference. After such an assignment, calls through `Param` would read and write another object's extras. That contradicts the comment above the field, which says the holder is bound to this instance. Making the field `final` lets the compiler enforce the comment. I extend the comment to say the holder stays fixed for the lifetime of the object, and I keep the note about initialization order, because `final` does not change when the initializer runs. It still runs after the super constructor returns, as before.

The one caller I know of declares a field `Extra_Snd mExtras_Snd;` in a mail screen. That still compiles as is. Its uses of the extras probably go through `mExtras_Snd.Param.setTo(...)` and similar calls, which only read the field, and `final` does not affect reads. Code that assigned to `Param` would stop compiling, and that is the intended effect. I expect no such assignment exists, though it still has to be checked across the rest of the program before this lands.

Here is an example. A caller runs `extras.Param.setTo("a@example.org;b@example.org")`. Today that evaluates `Extra_Snd.this.setString("TO", "a@example.org;b@example.org")` on the owning instance. Afterwards it evaluates `setString("TO", "a@example.org;b@example.org")` on the same owning instance. A later `getTo()` returns the same packed string in both cases. Likewise, `setSubject("Quarterly report")` stores under the key text "SUBJECT" before and after. That still matches the text that `Extra_Prs` uses under its own constant, which the existing comment points out.

There are a few edge cases. A null value passed to any setter is forwarded to `setString` just as before, and whatever the base class does with it is unchanged. The same holds for a getter on a missing key: the result comes from the base `getString` either way. There are three constructors, taking an Activity alone, with an Intent, or with a Bundle. Each still runs the field initializer once after `super(...)`, so every construction path gets its own fixed holder.

Nothing else in the class needs to change. The header comment says each `_Param` accessor forwards to the inherited `setString` or `getString`, and that is still exactly true, arguably more visibly so. The comment on the recipient constants and the one on `SUBJECT` describe the keys, which I leave alone.

A test should build an `Extra_Snd` from an Activity, set every field through `Param`, and assert that each getter returns what was set. It should also check that the values land under the literal keys "SND_TYPE", "FROM_NAME", "TO", "CC", "HDDN_CC", "SUBJECT", "RECVTIME" and "CONTEXT", for example by constructing a second instance from the first one's Bundle and reading the values back. That pins the sender-to-receiver contract. It should pass identically before and after this cleanup.

@@ -48,34 +48,34 @@
 
     /**
      * This field is initialized after the super constructor runs. As an inner-class object, it is
-     * bound to this instance.
+     * bound to this instance, and being final it stays bound to it for the object's whole lifetime.
      */
-    public _Param Param = new _Param();
+    public final _Param Param = new _Param();
 
     public class _Param {
 
-        public void setSndType(String sndType) { Extra_Snd.this.setString(SND_TYPE, sndType);}
-        public String getSndType() { return Extra_Snd.this.getString(SND_TYPE);}
+        public void setSndType(String sndType) { setString(SND_TYPE, sndType);}
+        public String getSndType() { return getString(SND_TYPE);}
 
-        public void setFromName(String fromName) { Extra_Snd.this.setString(FROM_NAME, fromName);}
-        public String getFromName() { return Extra_Snd.this.getString(FROM_NAME);}
+        public void setFromName(String fromName) { setString(FROM_NAME, fromName);}
+        public String getFromName() { return getString(FROM_NAME);}
 
-        public void setTo(String to) { Extra_Snd.this.setString(TO, to);}
-        public String getTo() { return Extra_Snd.this.getString(TO);}
+        public void setTo(String to) { setString(TO, to);}
+        public String getTo() { return getString(TO);}
 
-        public void setCc(String cc) { Extra_Snd.this.setString(CC, cc);}
-        public String getCc() { return Extra_Snd.this.getString(CC);}
+        public void setCc(String cc) { setString(CC, cc);}
+        public String getCc() { return getString(CC);}
 
-        public void setHddnCc(String hddnCc) { Extra_Snd.this.setString(HDDN_CC, hddnCc);}
-        public String getHddnCc() { return Extra_Snd.this.getString(HDDN_CC);}
+        public void setHddnCc(String hddnCc) { setString(HDDN_CC, hddnCc);}
+        public String getHddnCc() { return getString(HDDN_CC);}
 
-        public void setSubject(String subject) { Extra_Snd.this.setString(SUBJECT, subject);}
-        public String getSubject() { return Extra_Snd.this.getString(SUBJECT);}
+        public void setSubject(String subject) { setString(SUBJECT, subject);}
+        public String getSubject() { return getString(SUBJECT);}
 
-        public void setRecvTime(String recvTime) { Extra_Snd.this.setString(RECVTIME, recvTime);}
-        public String getRecvTime() { return Extra_Snd.this.getString(RECVTIME);}
+        public void setRecvTime(String recvTime) { setString(RECVTIME, recvTime);}
+        public String getRecvTime() { return getString(RECVTIME);}
 
-        public void setContext(String context) { Extra_Snd.this.setString(CONTEXT, context);}
-        public String getContext() { return Extra_Snd.this.getString(CONTEXT);}
+        public void setContext(String context) { setString(CONTEXT, context);}
+        public String getContext() { return getString(CONTEXT);}
     }
 }
